The publish progress label is unreliable. Each success code updates the running total differently. The token step adds to the total without showing it. Only the picture step keeps the total at or below 100, so other stages can show figures like "110%". The final step forces the label to 100% and then adds on top of that. The count also never starts again, so publishing again after a failure, or giving up on a failed upload, carries the old total forward. Every stage should update the label the same way, the label should never pass 100%, and each new publish attempt should count from zero.

The message handler in onMessageMainThread moves the publish through its stages, and the success codes feed a running total. The token success (code 2), the user-info success (20), the audio upload success (5), the picture upload success (8) and the publish success (11) all add the inherited percent to the inherited totalTask. Each one does it slightly differently, and that is where the label goes wrong.

Code 2 adds percent and does nothing else, so the label keeps its old value until some later stage calls setPercent. Codes 20 and 5 add percent and then show totalTask + "%" with no upper bound. Code 8 is the only one that checks the total, clamping at 100 when it reaches or passes that value. Code 11 sets the label to "100%" first, then stops loading, shows the success toast, and only afterwards adds percent. That leaves totalTask at a value the label never showed and that can be above 100.

Here is a concrete case. Say totalTask is 90 and percent is 20 when code 5 arrives. Today totalTask becomes 110 and the label reads "110%". If code 8 arrives in the same position, the total is clamped to 100 and the label reads "100%". The same arithmetic gives two different displays depending on which stage finished. With totalTask at 0 and percent at 20, code 2 leaves the label unchanged even though the stored total is now 20.

The second weakness is that the count never starts over. The handler only ever adds to totalTask. When the user confirms the publish dialog, exit calls logic_clickPublish without touching the total. A failure at any stage (codes 3, 9, 12, 21) stops loading but leaves whatever was added so far. If the user retries the publish after, say, a failed user-info check, the new attempt starts from the old total and overshoots. The base class probably does not reset totalTask inside logic_clickPublish, but that still has to be checked. A reset in this class does no harm even if it does.

The same applies when the user declines a retry. In the "reupload" branch, declining dismisses the dialog and calls logic_cancelPicUpload. In the "audio_upload_fail" branch it calls logic_cancelAudioUpload. Both abandon the upload but keep the partial total, which the next attempt would then build on.

My plan is to route every progress update through three small private methods in this class. The first adds percent, keeps the total at 100 or below, and shows it. The second marks the publish complete, setting both the stored total and the label to 100. The third starts the count again at zero. These sit just above onMessageMainThread, next to the code that uses them. The success cases then make one call each instead of repeating the arithmetic in four slightly different forms.

I considered keeping the inline arithmetic and just copying the check from code 8 into codes 20 and 5. That would fix the overshoot. But it would leave code 2 silent and code 11 inconsistent, and the next stage someone adds would probably get the pattern wrong again. One method that always adds, clamps and shows makes the label follow the stored total by construction.

For the clamp I use "greater than 100" rather than the ">= 100" that code 8 has today. The effect is identical, because a total of exactly 100 is left alone either way. For code 11 I set the total to 100 directly instead of adding percent after forcing the label. The label still reads "100%" exactly as now. The stored total now matches it instead of running past it. The stopLoading call, the "发送成功" toast and succ_publishTopic keep their order; only the progress handling in front of them changes.

I deliberately do not reset on the failure codes themselves. After a failed picture or audio upload, the user can retry through the "reupload" or "audio_upload_fail" dialog. The retry calls logic_uploadpic or uploadAudio and continues the same run. The stages that already succeeded, like the token and the user-info check, should stay counted. The failed stage never added anything, so the retry adds its share once. Resetting only when a run truly ends or a fresh one begins keeps the retry count right.

The reset points are therefore these. It happens in the "publish" branch of exit when position is 1, before logic_clickPublish runs. It also happens in the "reupload" and "audio_upload_fail" branches when the user declines, after the cancel call. I do not reset in the "cancel" branch, because that deletes the recording and finishes the activity anyway. I reset only the stored total, not the label. The label shows again at the next success, and calling setPercent while no loading view is up might have effects in the base class that I would rather not trigger.

Callers will notice three things. Code 2 now updates the label straight away. No stage can show more than "100%". Each new publish attempt counts from zero. The messages the handler reacts to, the inherited steps it starts and their order all stay the same. The comments on codes 2, 8 and 11 describe the old behaviour and need rewriting, as does the end of the class header, which should mention the cap and the reset.

Under the new code, the first example (totalTask 90, percent 20, code 5) gives a total of 100 and the label "100%". This matches what code 8 already does. The second example (totalTask 0, percent 20, code 2) gives a total of 20 and the label "20%" immediately. Suppose a first attempt left totalTask at 40 and the user confirms publish again. The total goes back to 0, so the next success with percent 20 shows "20%" instead of "60%".

A test should feed the success codes into onMessageMainThread with a fixed percent and check the label after each one. The checks are that code 2 shows the sum, that no code shows more than "100%", and that code 11 leaves totalTask at exactly 100. A second test should confirm that answering position 1 to "publish", and position 0 to "reupload" or "audio_upload_fail", sets totalTask to zero. A third should confirm that answering position 1 to "reupload" keeps the partial total.

@@ -4,8 +4,9 @@
  * confirmation dialogs, and feeds camera and activity results back into inherited state. Dialog
  * answers return through exit(), keyed by the operation string given to showDialog. Upload and
  * publish progress arrives as TopicPublishPlugMessage codes on the main thread. Each code starts
- * the next inherited step, and success codes add percent to totalTask, which drives the progress
- * label.
+ * the next inherited step, and success codes add percent to totalTask, which is kept at 100 or
+ * below and drives the progress label. Confirming a publish or declining an upload retry starts
+ * the count again from zero.
  */
 package cn.valneza.topicpublishplug.common;
 
@@ -192,6 +193,9 @@
 			}
 		}else if (operationtype.equals("publish")) {
 			if (position == 1) {
+				// A new attempt counts from zero, so a publish retried after a failure does not
+				// continue from the total the earlier attempt left behind.
+				resetPublishProgress();
 				logic_clickPublish();
 				dialog.dismiss();
 			} else if (position==0 && dialog!=null) {
@@ -210,9 +214,10 @@
 				dialog.dismiss();
 			} else if (position==0 && dialog!=null) {
 				dialog.dismiss();
-				// Declining a retry dismisses the dialog and then abandons the picture upload; the
-				// audio branch below does the same for audio.
+				// Declining a retry dismisses the dialog, abandons the picture upload and clears the
+				// progress count; the audio branch below does the same for audio.
 				logic_cancelPicUpload();
+				resetPublishProgress();
 			}
 		}else if (operationtype.equals("audio_upload_fail")) {
 			if (position == 1) {
@@ -221,6 +226,7 @@
 			} else if (position==0 && dialog!=null) {
 				dialog.dismiss();
 				logic_cancelAudioUpload();
+				resetPublishProgress();
 			}
 		}
 	}
@@ -239,6 +245,29 @@
 	@Override
 	public void onMessageBackgroundThread(Object obj) {
 
+	}
+
+	// Starts a new progress count. Used when the user confirms a publish and when the user gives
+	// up on a failed upload; a retry keeps the stages that already succeeded.
+	private void resetPublishProgress() {
+		totalTask = 0;
+	}
+
+	// Adds one stage's percent to totalTask, keeps the total at 100 or below and shows it on the
+	// progress label. Every success code goes through here so the label always matches the
+	// stored total, for example 90 plus 20 is stored and shown as "100%".
+	private void advancePublishProgress() {
+		totalTask = totalTask + percent;
+		if (totalTask > 100) {
+			totalTask = 100;
+		}
+		setPercent(totalTask+ "%");
+	}
+
+	// Marks the whole publish as done: the stored total and the label both read 100.
+	private void completePublishProgress() {
+		totalTask = 100;
+		setPercent("100%");
 	}
 
 	@Override
@@ -257,9 +286,8 @@
 				fail_getUptoken();
 				break;
 			case 2:
-				// Token success adds percent without updating the label; the next setPercent call
-				// shows the sum.
-				totalTask = totalTask + percent;
+				// Token success counts like every other stage and shows the new total at once.
+				advancePublishProgress();
 				succ_getUptoken(msg.getObj());
 				break;
 
@@ -273,8 +301,7 @@
 				stopLoading();
 				break;
 			case 20://校验用户信息完毕
-				totalTask = totalTask + percent;
-				setPercent(totalTask+ "%");
+				advancePublishProgress();
 				succ_checkUserInfo(msg.getObj(),this);
 				break;
 			case 13://上传到七牛服务器中...
@@ -286,8 +313,7 @@
 				startLoading();
 				break;
 			case 5://上传音频到七牛服务器    上传成功
-				totalTask = totalTask + percent;
-				setPercent(totalTask+ "%");
+				advancePublishProgress();
 				succ_upload2qiniu(msg.getObj());
 				break;
 			case 14://上传音频到七牛服务器    上传失败
@@ -306,13 +332,9 @@
 				start_uploadPic();
 				break;
 			case 8:
-				totalTask = totalTask + percent;
-				// Only this case caps the total, so with totalTask 90 and percent 20 it becomes
-				// 110, is set to 100 and the label reads "100%".
-				if (totalTask >= 100) {
-					totalTask = 100;
-				}
-				setPercent(totalTask+ "%");
+				// Each uploaded picture counts once; the total stays at 100 or below like every
+				// other stage.
+				advancePublishProgress();
 				succ_uploadPic(msg.getObj(), this);
 				break;
 			case 9:
@@ -328,12 +350,11 @@
 				startLoading();
 				break;
 			case 11:
-				// The label is forced to 100% before percent is added, so the final total does not
-				// affect what is shown.
-				setPercent("100%");
+				// A finished publish always reads 100%, and the stored total matches the label
+				// whatever the stage sum came to.
+				completePublishProgress();
 				stopLoading();
 				CenterToastView.initToast(getActivity(), "succ", "发送成功", local.pro);
-				totalTask = totalTask + percent;
 				succ_publishTopic(msg.getObj());
 				break;
 			case 12://设置发布参数失败
